The shop type bottom sheet can only be used once, with a fixed list and a fixed size. Its texts are set at construction and cannot be replaced, so a screen that wants to offer different choices later has to build a new dialog each time. Its height is taken from the screen view when the dialog is constructed. If that view has not been laid out yet, the sheet gets no height, and if the view changes size later the sheet keeps the old size. A kept dialog should take a new list of texts and size itself correctly each time it is shown.

Today the dialog does all of its work in the constructor. It stores the callback, the row layout and the list. It computes height as two fifths of main.getMeasuredHeight(), and initComponent then builds a local SingleTypeAdapter, fills it with the list and writes the window attributes, with full width and lp.height set to that height. After that, nothing can touch the list or the size. The adapter is a local variable, so it is gone once initComponent returns, and the height is read from main exactly once.

That has two consequences. The first is about content. A screen that keeps a ShopTypeDialog in a field, as TotalStoreDataActivity appears to do, cannot show it again with other choices. Examples are a shop list that has been reloaded, or units that depend on an earlier choice. It has to throw the dialog away and construct a new one, which inflates the binding and sets up the RecyclerView again. The second is about size. getMeasuredHeight() returns 0 until the view has been through a layout pass. A dialog constructed early, for example while the activity is being created, gets height 0. That is written into lp.height, so the sheet opens with no visible height. A view measured once and resized later gives the same kind of problem with a size that is out of date. One case is an activity that resizes its root for the soft keyboard on the edit forms.

For content, I want to keep the adapter as a field and offer a public setData(List<String>). It stores the new list, hands it to adapter.set the way initComponent already does, and calls notifyDataSetChanged. set probably notifies already, but it is not certain, and an extra notify on a list of a few dozen strings costs nothing. SingleTypeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. setData then scrolls typeRcv back to position 0, so a fresh list does not open halfway down because of how far the old one was scrolled. I am relying on set replacing the contents rather than appending. The name suggests it does, but that still has to be checked against the adapter.

For size, I move the width and height part of the window setup into a private applySize() that reads main again. initComponent calls it at the end, so a dialog constructed after layout is sized exactly as before. An override of show() calls it again just before super.show(), so every showing uses main's measurement at that moment. Gravity, the animation and the decor padding stay in initComponent because they never change. getWindow() is valid from construction on, so calling applySize before the first show, and before onCreate has set the content view, is fine.

When the computed height is 0 or less, applySize falls back to WindowManager.LayoutParams.WRAP_CONTENT instead of writing 0. A zero-height window is never what anyone wants. Wrapping the content at least shows the list, and the next show after layout replaces it with the proper two-fifths height. The integer division also yields 0 for a measured height of 1 or 2 pixels, and those cases fall back the same way, which is harmless.

I considered two alternatives. One was to re-size the window from onCreate. That runs only on the first show, so it would not help a kept dialog. The other was to add a ViewTreeObserver listener on main. That adds lifetime questions, because the listener has to be removed and it could outlive the dialog. Re-reading the measurement in show() is simpler and happens exactly when the value matters. I also chose not to make the sheet wrap short lists in general. That would change how every existing caller's sheet looks, and the dialog's own layout may not be built for a wrapping RecyclerView.

Two examples show the difference. Take a root view measured at 1600 pixels when the dialog is built. Before and after the change, lp.height is 640 and the sheet looks the same. Now take a dialog built before layout, when main measures 0, and shown later when main measures 1600. Today lp.height stays 0 and the sheet is invisible. With the change the construction-time value is WRAP_CONTENT, and show() sets it to 640. A view that measures 1600 at construction and 900 at show time gives 640 today and 360 afterwards.

Every existing call stays valid. The constructor signature, SelectType, Presenter and onSelect are unchanged. The generated bindings still take ShopTypeDialog.Presenter, and callers that construct and show straight away get the same list and the same height. The height field's comment and the "two fifths" comment have to move with the logic, and the comment about a fixed height instead of wrapping needs to mention the fallback. The file header says the list and the size are set up at construction, and the class comment does not mention reuse, so they have to describe reuse instead.

A test should check several things. setData with a three-item list after construction with a five-item list leaves the adapter reporting three items, and the RecyclerView at position 0. Constructing against an unmeasured view gives WRAP_CONTENT in the window attributes. After the view is laid out, show() sets the attributes to two fifths of its measured height. Selecting a row after setData reports the string from the new list and then dismisses.

One edge case is calling setData while the sheet is showing. That simply refreshes the visible list, which is acceptable. Another is passing the same list instance that is already held. That just re-sets and re-notifies, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for a list of strings, shown with a row layout the caller supplies. The
- * constructor stores the callback, the layout and the data, sizes the sheet from the given view's
- * measured height, and builds the list and the window settings at once. onCreate only sets the
- * content view. Rows are bound to the Presenter, whose onSelect reports the string and then
- * dismisses the sheet.
+ * constructor stores the callback, the layout and the data and builds the list and the window
+ * settings. The list can be replaced later with setData, and the sheet is sized again from the
+ * given view's measured height every time it is shown, so one instance can be kept and reused.
+ * onCreate only sets the content view. Rows are bound to the Presenter, whose onSelect reports the
+ * string and then dismisses the sheet.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -28,27 +29,32 @@
 
 /**
  * Bottom sheet listing texts (shop business types, tax systems, units, shops); tapping one hands
- * it to the SelectType callback and closes the sheet.
+ * it to the SelectType callback and closes the sheet. The same instance may be shown again, with
+ * the same or a replaced list.
  */
 public class ShopTypeDialog extends Dialog {
 
     private DialogShopTypeBinding binding;
     private SelectType selectType;
     /**
-     * Pixel height of the sheet, computed once in the constructor.
+     * View whose measured height the sheet is sized from, read again on every show.
+     */
+    private View main;
+    /**
+     * Pixel height of the sheet, taken from main each time the sheet is sized.
      */
     private int height;
 
     private int layoutId;
     private List<String> data;
+    private SingleTypeAdapter<String> adapter;
 
     public ShopTypeDialog(Context context, View main, SelectType selectType, @LayoutRes int layoutId, List<String> data) {
         super(context, R.style.style_dialog);
         this.selectType = selectType;
         this.layoutId = layoutId;
         this.data = data;
-        // Two fifths of the screen view's height.
-        height = main.getMeasuredHeight() * 2 / 5;
+        this.main = main;
         initComponent(context);
     }
 
@@ -62,7 +68,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_shop_type, null, false);
         // Selection happens only through Presenter.onSelect, so the row layout given as layoutId
         // has to call it with its string.
-        SingleTypeAdapter<String> adapter = new SingleTypeAdapter<>(getContext(), layoutId);
+        adapter = new SingleTypeAdapter<>(getContext(), layoutId);
         adapter.set(data);
         adapter.setPresenter(new Presenter());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -74,10 +80,36 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_to_top);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applySize();
+    }
+
+    @Override
+    public void show() {
+        // main may have been laid out or resized since construction or the last show.
+        applySize();
+        super.show();
+    }
+
+    /**
+     * Replaces the texts listed by the sheet, so one instance can be kept and shown again with
+     * other choices. The list is scrolled back to its first row.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        adapter.set(data);
+        adapter.notifyDataSetChanged();
+        binding.typeRcv.scrollToPosition(0);
+    }
+
+    private void applySize() {
+        // Two fifths of the screen view's current height.
+        height = main.getMeasuredHeight() * 2 / 5;
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Full width, with the fixed height computed above instead of wrapping the content.
-        lp.height = height;
+        // Full width, with the height computed above instead of wrapping the content; before main
+        // has been laid out that height is 0, and the sheet wraps its content rather than vanish.
+        lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
 
